The home feed asks for its recommendations, monthly ranking and quarterly ranking only once, when the screen is first filled. If one of those requests fails, for instance on a brief loss of connection, the section stays missing, or the monthly ranking keeps its placeholder, for as long as the screen lives. Going to another screen and coming back does not help.

When the user returns to the home screen, the sections that failed should be requested again and appear once they arrive. Sections that were answered must not be requested again or shown twice, and there must never be more than one ranking placeholder.

The home feed is a single list of typed entries, and three of its sections depend on requests that initData starts. Each request is made exactly once, inline in initData, and nothing in those listeners remembers how it ended. A failure is therefore final for the life of the screen, even if the connection returns a second later.

The three sections fail in different ways. The recommendation listener has an empty onLoadError, so the type 2 header and its three items are simply never added. The monthly listener adds a type 7 entry on error, the same one it adds for an empty ranking. The quarterly listener has an empty onLoadError as well, so the adapter's latestRecommends is never assigned by that load.

The natural moment to try again is when the user comes back to the screen. I use onRestart for this, because Android calls it only when a stopped activity is about to be shown again, and never on the first start. onResume would also run right after creation and after short pauses such as a dialog-style activity on top, so it would need extra state to tell those cases apart. Pull to refresh would be another route, but it changes how the screen is handled and reloads sections that are already fine.

To retry one section without the others, each request needs to be callable on its own. I move the three calls out of initData into loadRecommend, loadMonthlyRanking and loadQuarterlyRanking, and initData calls them in the same places as today. The recommendation request still starts before the type 4 and type 5 entries are added, and the two ranking requests still follow them.

Rerunning initData as a whole would be shorter, but wrong. It adds the fixed entries of types 1, 4 and 5 to the shared list each time, so a second run would double them, along with every section that had already arrived. Clearing the list first would avoid that at the price of blanking good content and repeating requests that were answered.

What I need to remember is small: one boolean per section, set in onLoadError. onRestart looks at each flag, clears it, and starts that request again. Clearing before the request matters. If the user leaves and returns while the retry is still under way, the flag is already false and no second request goes out. A first load that is still pending has not set its flag either, so it is not duplicated.

A successful but thin answer is not a failure. Fewer than three recommendations, or a null list, still leaves that section out, and an empty monthly ranking still shows the placeholder. Neither sets a flag, so returning to the screen does not keep asking for something the server has already answered.

The monthly ranking needs the most care, because its failure leaves something in the list. Under the present lines every error or empty result adds a fresh type 7 entry, which is harmless only because the request runs once. With retries, two failures would give two placeholders, and a later success would show the ranking with a placeholder still beside it. I therefore keep a reference to the placeholder in a field. The helper that shows it returns early if one is already there, and the success branch removes it before adding the contents.

Take a case where recommendations and the quarterly ranking load but the monthly request fails. Leaving the three recommendation items aside, the list holds types 1, 2, 4, 5 and 7. Today, leaving and returning keeps exactly that, since nothing is asked again. With the new lines, onRestart finds monthlyRankingFailed true, clears it and repeats only that request. If ten contents come back, the type 7 entry goes and the ten are added in its stead. If it fails again, the list keeps its single type 7 entry and the flag is set for the next return.

Now take a failed recommendation request followed by a return on which five recommendations arrive. At present the type 2 header never appears. Afterwards the header and the first three of the five are appended to the end of the list, and refreshItems sorts by item type, so they end up ahead of the type 4 and type 5 entries just as if they had come first time. No separate positioning logic is needed for late arrivals.

The quarterly ranking is different because its listener only stores the list on the adapter and triggers no refresh. On the first load that probably goes unnoticed, since another section usually redraws the feed around the same time. After a retry it may be the only section still outstanding, and the list would then sit in the adapter without reaching the screen. I pass a retry argument to that loader and notify the adapter only when it is true, so the first load behaves as it does now.

While a retry runs I leave the placeholder in place instead of removing it up front. Removing it early would make the ranking area flicker and would put it back on a second failure. The callbacks probably arrive on the main thread, as the listeners already change the list and refresh the adapter directly, so plain fields are enough. That is worth confirming in the loading code.

Nothing changes for the rest of the program. The activity is started with a plain intent, and the base class compares its simple name, so both keep working because the class name and its public members stay as they are. The new fields and loaders are private. The class comment needs to mention the retry, and its remark that the quarterly ranking only hands over its list needs correcting, as that no longer holds after a retry.

A test should drive the listeners by hand and pin down these things: an error followed by onRestart repeats only the failed request; a return with no failures makes no request; two returns during one pending retry make a single request; two monthly failures leave one type 7 entry; a failure followed by a filled ranking leaves none; an empty monthly ranking is not requested again; and a quarterly retry notifies the adapter, while the first quarterly load does not.

@@ -2,10 +2,11 @@
  * Builds the home feed as one list of typed entries that HomeAdapter renders. initData adds fixed
  * entries of types 1, 4 and 5 at once and starts three asynchronous loads. Recommendations add a
  * type 2 header and the first three items, but only when at least three arrive. The monthly
- * ranking adds its contents, or a type 7 placeholder on empty or error. The quarterly ranking only
- * hands its list to the adapter. refreshItems sorts the shared list by item type, so sections end
- * up in type order whichever load finishes first. initView must run before initData, which uses
- * homeAdapter.
+ * ranking adds its contents, or a type 7 placeholder on empty or error. The quarterly ranking
+ * hands its list to the adapter and redraws only after a retry. refreshItems sorts the shared list
+ * by item type, so sections end up in type order whichever load finishes first. Loads that failed
+ * are started again in onRestart, when the user comes back to the screen. initView must run before
+ * initData, which uses homeAdapter.
  */
 package com.dramelor.sdk.activity;
 
@@ -40,6 +41,13 @@
     public HomeAdapter homeAdapter;
     public List<Itemtype> list = new ArrayList<>();
 
+    // Set when the last load of a section ended in an error, cleared when it is started again.
+    private boolean recommendFailed;
+    private boolean monthlyRankingFailed;
+    private boolean quarterlyRankingFailed;
+    // The type 7 entry currently in the list, or null when there is none.
+    private Itemtype rankingPlaceholder;
+
     @Override
     public int getLayout() {
         return R.layout.zh_activity_home;
@@ -60,6 +68,48 @@
         recyclerView.showListView();
 
 
+        loadRecommend();
+
+        list.add(new Itemtype() {
+            @Override
+            public int getItemType() {
+                return 4;
+            }
+        });
+        list.add(new Itemtype() {
+            @Override
+            public int getItemType() {
+                return 5;
+            }
+        });
+
+
+        loadMonthlyRanking();
+        loadQuarterlyRanking(false);
+    }
+
+    /**
+     * Starts the failed loads again when the user comes back to this screen. Each flag is cleared
+     * first, so returning once more while a retry is running does not start a second one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (recommendFailed) {
+            recommendFailed = false;
+            loadRecommend();
+        }
+        if (monthlyRankingFailed) {
+            monthlyRankingFailed = false;
+            loadMonthlyRanking();
+        }
+        if (quarterlyRankingFailed) {
+            quarterlyRankingFailed = false;
+            loadQuarterlyRanking(true);
+        }
+    }
+
+    private void loadRecommend() {
         //列表
         DramelorSdkImpl.getInstance().getListRecommend(new OnLoadListener<Recommend>() {
             @Override
@@ -82,72 +132,77 @@
 
             @Override
             public void onLoadError(String msg) {
-            }
-        });
-
-        list.add(new Itemtype() {
-            @Override
-            public int getItemType() {
-                return 4;
-            }
-        });
-        list.add(new Itemtype() {
-            @Override
-            public int getItemType() {
-                return 5;
-            }
-        });
-
-
+                recommendFailed = true;
+            }
+        });
+    }
+
+    private void loadMonthlyRanking() {
         //排行
         DramelorSdkImpl.getInstance().getMonthlyRankingList(new OnLoadListener<Content>() {
             @Override
             public void onLoadSucceed(List<Content> topRecommends, int total) {
                 if(topRecommends.size()>0 ){
+                    // After a retry the contents replace the placeholder of the failed load.
+                    if (rankingPlaceholder != null) {
+                        list.remove(rankingPlaceholder);
+                        rankingPlaceholder = null;
+                    }
                     list.addAll(topRecommends);
                     refreshItems();
                     // The adapter also keeps the ranking list separately from the feed entries.
                     homeAdapter.topRecommends = topRecommends;
                 }else{
-                    // The type 7 item is sorted in and shown by refreshItems.
-                    list.add(new Itemtype() {
-                        @Override
-                        public int getItemType() {
-                            return 7;
-                        }
-                    });
-                    refreshItems();
+                    showRankingPlaceholder();
                 }
             }
 
             @Override
             public void onLoadError(String msg) {
-                // A load error gets the same placeholder as an empty ranking.
-                list.add(new Itemtype() {
-                    @Override
-                    public int getItemType() {
-                        return 7;
-                    }
-                });
-                refreshItems();
-            }
-        });
-
+                // A load error gets the same placeholder as an empty ranking, but is retried.
+                monthlyRankingFailed = true;
+                showRankingPlaceholder();
+            }
+        });
+    }
+
+    private void loadQuarterlyRanking(final boolean retry) {
         //季度排行
         DramelorSdkImpl.getInstance().getQuarterlyRankingList(new OnLoadListener<Content>() {
             @Override
             public void onLoadSucceed(List<Content> latestRecommends, int total) {
-                // The quarterly list is only stored on the adapter; no refresh is triggered here.
+                // The first load only stores the list on the adapter. After a retry no other
+                // section may be left to redraw the feed, so it is refreshed here.
                 homeAdapter.latestRecommends = latestRecommends;
+                if (retry) {
+                    homeAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onLoadError(String msg) {
-
-            }
-        });
-
-
+                quarterlyRankingFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Shows the type 7 entry in place of the monthly ranking. Does nothing when it is already in
+     * the list, so repeated failures never add a second one.
+     */
+    private void showRankingPlaceholder() {
+        if (rankingPlaceholder != null) {
+            return;
+        }
+        rankingPlaceholder = new Itemtype() {
+            @Override
+            public int getItemType() {
+                return 7;
+            }
+        };
+        // The type 7 item is sorted in and shown by refreshItems.
+        list.add(rankingPlaceholder);
+        refreshItems();
     }
 
     @Override
